Opening the text scale dialog should only show the current setting, but today it can also change it. The seek bar reports positions while it is still being set up, so a scale can reach the rest of the app before the user has touched anything, possibly even one that is not the stored one. When the bar reports nothing during setup, no size label is selected for the stored index. Opening or recreating the dialog should select the label that matches the bar and publish no scale. Dragging the bar and confirming should work as before.

In `onViewCreated` the `SeekBarListener` is attached first, then `max` is set to 2, and only then is `progress` set from `TextScaleSettings.instance.scaleIndex`. The comment there already admits that the listener may be called for the initial stored index. I know that `SeekBarListener` selects and clears the three labels `sizeSmall`, `sizeMedium` and `sizeLarge`, and that it also calls `saveTextScale`. It probably does both in `onProgressChanged`, so every callback during setup counts as a choice by the user.

The stored index is not the only position that can be reported. When `max` really changes, Android's `ProgressBar` refreshes itself, and a `SeekBar` then calls `onProgressChanged` with the position it has at that moment. This happens before `scaleIndex` is read. The opposite case exists as well: if `progress` is set to the value the bar already has, the setter returns early and there is no callback at all. The label selection therefore depends on whether the framework finds something to refresh.

Take a stored index of 2 and a bar that still has the framework defaults, a maximum of 100 and progress 0. Under the present lines, setting `max` to 2 calls the listener with 0, so the scale for position 0 is probably published. Setting `progress` to 2 then calls it again, and the scale for position 2 follows. Observers of the scale can see two updates for a dialog that was merely opened. With the new lines, both assignments run without a listener, nothing is published, and `sizeLarge` is selected directly.

Now take a stored index of 0 and a layout that already gives the bar a maximum of 2 and progress 0. Neither assignment changes anything today, so the listener is never called and the labels keep whatever state the layout gives them. With the new lines, `selectSizeLabel` receives 0 and selects `sizeSmall`, whether or not a callback would have happened. I still have to check which of these two cases the layout produces, but the setup should not depend on it.

The smallest remedy would be to move the listener below the `progress` assignment. That stops the unwanted publishing, but it also removes the callback that currently selects the label for indexes 1 and 2, so the fragment has to select the label itself. Another option is to ignore callbacks in the listener when `fromUser` is false. That would leave the initial label unselected as well, and it would put knowledge of the fragment's setup order into the listener. I prefer to keep the setup in the fragment and let the listener react only to later movement.

Recreation decides where the listener belongs. The framework restores the saved state of the views after `onViewCreated`, and a restored `SeekBar` sets its own progress. If I attached the listener at the end of `onViewCreated`, a restored position that differs from the stored index would still be published without any input. `onViewStateRestored` runs after that restoration, and it also runs on a first opening with a null bundle. I therefore select the label and attach the listener there, once the bar has its final position.

This has one consequence that I accept. If a restored bar position differs from the stored index, the bar and the label show the restored position, but its scale is published only when the user moves the bar or confirms. `ApplyProgressAction` reads the position from the bar and passes it to `saveTextScale`, so confirming applies exactly what the dialog shows. I leave `saveTextScale` itself alone, because both the listener and the confirm action call it with a position and rely on it to publish.

The label is chosen from `binding.seekBar.progress` and not from `scaleIndex`. The bar limits its progress to the maximum, so an index of 5 would put the bar at 2, and the label would still match the bar. Named positions for small, medium and large replace the bare 2 for `max` and keep the label mapping readable. Position 0 for small follows the order of the label names, and I want to confirm that `SeekBarListener` uses the same mapping before I rely on it.

A test should open the dialog with stored indexes 0, 1 and 2, and check each time that exactly one label is selected and that `scaleLiveData` receives no update. It should then move the bar and expect an update, which proves that the listener is attached. A recreation case should restore a bar position that differs from the stored index, and expect the label to follow the bar without an update until confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a text scale from a three-step seek bar, shown at full screen width. The bar
- * starts at the index held by TextScaleSettings. SeekBarListener and ApplyProgressAction each
- * receive the fragment, and saveTextScale turns a bar position into a scale and pushes it to the
- * shared scaleLiveData. Each time the view is created, the current time is also stored in KvStore.
+ * starts at the index held by TextScaleSettings, with the label of that size selected, and showing
+ * the dialog publishes no scale by itself. SeekBarListener and ApplyProgressAction each receive
+ * the fragment, and saveTextScale turns a bar position into a scale and pushes it to the shared
+ * scaleLiveData. Each time the view is created, the current time is also stored in KvStore.
  */
 package app.hotsearch.ui
 
@@ -23,6 +24,11 @@
 class TextScaleFragment : BaseDialogFragment() {
 
     companion object {
+
+        // Positions of the seek bar, one for each size label
+        private const val INDEX_SMALL = 0
+        private const val INDEX_MEDIUM = 1
+        private const val INDEX_LARGE = 2
 
         // Decoded once when the class is loaded
         init {
@@ -65,10 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventDispatcher.logError(StringDecoder.decode(byteArrayOf(), 238))
-        // The listener is attached before max and progress are set, so it may also be called for
-        // the initial stored index.
-        binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
-        binding.seekBar.max = 2
+        // The listener is not attached yet, because setting max or progress could call it for
+        // positions that the user has not picked. See onViewStateRestored.
+        binding.seekBar.max = INDEX_LARGE
         binding.seekBar.progress = TextScaleSettings.instance.scaleIndex
 
         binding.confirmButton.debouncedClicks(ApplyProgressAction(this))
@@ -76,9 +81,29 @@
         KvStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 22), System.currentTimeMillis())
     }
 
+    /**
+     * Runs after the saved state of the views has been restored, so the bar has its final position
+     * here. From now on, every change of the bar is reported to SeekBarListener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectSizeLabel(binding.seekBar.progress)
+        binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
+    }
+
     // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
     override fun getGravity(): Int = 81
 
     override fun onEmptyState() {
     }
+
+    /**
+     * Selects the label that belongs to the given bar position and clears the other two. It does
+     * not publish a scale.
+     */
+    private fun selectSizeLabel(index: Int) {
+        binding.sizeSmall.isSelected = index == INDEX_SMALL
+        binding.sizeMedium.isSelected = index == INDEX_MEDIUM
+        binding.sizeLarge.isSelected = index == INDEX_LARGE
+    }
 }
